The loading version of the transaction header always draws the same four placeholder bars, ending at the amount. A screen that already knows its transaction carries a message cannot reserve room for it, so the header grows once the content arrives. Let such callers ask for a message placeholder as well. Screens that do not ask must keep today's layout, and the new variant should have a preview.

TransactionInfoLoading takes no parameters, so every caller gets the same skeleton: four bars of 120x24, 160x20, 150x20 and 190x44 dp. The last of these, the one with the text "temp4", is followed only by the trailing large spacer. The loaded header, TransactionInfo, probably ends with an optional message under the amount, and nothing in the skeleton stands for that line. When a message arrives, the header therefore becomes taller than its placeholder and pushes down whatever sits beneath it.

I add a showMessage parameter that defaults to false, and draw a fifth bar only when it is true. Drawing the bar unconditionally would be simpler, but it would change every existing loading screen and overstate the height of headers that have no message. Taking a TransactionInfoModel instead makes little sense, because the texts are what the screen is still waiting for. A caller can, however, know from the kind of transaction that a message will come, and a Boolean is enough to express that.

The new bar is 180x20 dp. I choose 20 dp because two of the existing single-line bars already use that height, and a width of 180 dp sets it apart from the bars above it. It comes after a large spacer, which is the gap the KDoc describes between pairs, so the message reads as a group of its own. The bar sits before the trailing spacer, so the comment saying that the space below the last bar is doubled stays true in both variants. A message that wraps over several lines will still make the header grow, only by less than before; the skeleton cannot know the length of the text.

With the present code, TransactionInfoLoading() gives bars whose heights add up to 108 dp, plus the gaps. After the change the same call takes the default, skips the new block and gives the same 108 dp and the same gaps. TransactionInfoLoading(showMessage = true) gives bars adding up to 128 dp and one more large gap, placed between the amount bar and the message bar. If a caller switches the flag while the skeleton is on screen, the condition is simply evaluated again on recomposition, because no state is kept for it.

The KDoc has to mention the extra bar, since its count of four now describes only the default. I also add a preview with the flag set, using the same theme arguments as the preview next to it, so that the two skeletons can be compared side by side. A Compose test should pin down that a node with the text "temp5" is absent by default and present when showMessage is true, and that "temp4" exists in both cases. It could also check that the column is taller with the flag than without it.

@@ -119,9 +119,13 @@
  * Draws four placeholder bars in a centred column with fixed sizes: 120x24, 160x20, 150x20 and
  * 190x44 dp. The spacers between them alternate xxsmall inside a pair and large between pairs,
  * after a medium gap at the top.
- */
-@Composable
-fun TransactionInfoLoading() {
+ *
+ * @param showMessage adds a fifth bar of 180x20 dp for the message, a large gap below the amount
+ * bar. Use it when the transaction is known to have a message, so that the header does not grow
+ * as much once it is loaded.
+ */
+@Composable
+fun TransactionInfoLoading(showMessage: Boolean = false) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -173,6 +177,18 @@
                 .align(Alignment.CenterHorizontally),
             text = "temp4",
         )
+        if (showMessage) {
+            // The message stands on its own below the amount, so it gets the large gap.
+            Spacer(Modifier.height(Dimens.INSTANCE.large.dp))
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .width(180.dp)
+                    .height(20.dp)
+                    .eufemiaPlaceholder(true),
+                text = "temp5",
+            )
+        }
         // This trailing spacer and the column's own bottom padding each add a large gap, so the
         // space below the last bar is doubled.
         Spacer(Modifier.height(Dimens.INSTANCE.large.dp))
@@ -187,6 +203,17 @@
 private fun TransactionInfoLoadingPreview() {
     EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
         TransactionInfoLoading()
+    }
+}
+
+/**
+ * Shows the loading layout with the extra bar for the message.
+ */
+@Preview(name = "TransactionInfoLoadingWithMessagePreview", showBackground = true)
+@Composable
+private fun TransactionInfoLoadingWithMessagePreview() {
+    EufemiaTheme(overlayType = OverlayType.STANDARD, loyaltyProgram = LoyaltyProgram.DEFAULT) {
+        TransactionInfoLoading(showMessage = true)
     }
 }
 
